Review instructions for writes through void pointers are incomplete. Depending on which template applies, the reviewer is asked only to rule out NULL, or only to check that enough bytes can be written, so following the instruction to the letter can still approve a bad write. Both kinds also carry the same review id although they are numbered separately, so an id may not identify one comment. Every void pointer write should ask for both checks under the existing id, in a single number sequence. The instruction for void pointer arguments of called functions should cover NULL too.

Two templates describe the same situation, a write through a void pointer, and each tells the reviewer half of what matters. POINTER_ACCESS_VOID says only that the pointer must never be NULL. VOID_POINTER_ACCESS explains that the Rte does not know the actual type and asks for enough writable bytes, but never mentions NULL. These texts are the work list of a safety review, so a condition missing from the text is a condition that is easily left unchecked.

The two also share the id RTE.Review.WriteAccess.VoidPointer. Both are INSTRUCTION templates, and instructions are numbered by a counter that belongs to the template. Two separate objects with one id therefore probably count independently and both produce the first number, the second number and so on. The exact rendering of the number lives in ReviewTemplate and still has to be checked there, but one id on two counters is wrong in any case, because a numbered id is only useful if it points at a single comment.

Take a pointer called pData. Through POINTER_ACCESS_VOID the reviewer reads "Verify that the pointer pData is never NULL." A valid pointer to a single byte passes that, even if the copy writes eight. Through VOID_POINTER_ACCESS the reviewer reads about sufficient bytes and nothing about NULL. With the new wording both constants say that the actual type of the void pointer pData is not known by the Rte, and ask that it is never NULL and that it points to a location with sufficient bytes for the copy operation. If each constant creates one comment, the present templates probably number both as the first; afterwards they take consecutive numbers from one counter.

I considered giving one of the templates a new id. That would separate the numbers, but it would leave both texts incomplete, and it would change an id that existing review records may refer to. Copying the full text into both templates would fix the wording but keep two counters. Letting both constants refer to one template solves both problems and leaves the id as it is. Both names have to remain, since AbstractCAddressVariable uses VOID_POINTER_ACCESS and ICAddress uses POINTER_ACCESS_VOID.

The direction of the reference matters. Static fields are initialised in textual order, and Java rejects a simple forward reference in an initialiser. POINTER_ACCESS_VOID is declared first, so it holds the real template and VOID_POINTER_ACCESS points back to it. The combined text keeps exactly one %s, which suits both callers because each passes only the pointer itself. A short rule in the class comment says that an id belongs to one template, so that the next person who needs a second name reuses the object and does not repeat the id.

FUNC_WITH_OUT_INOUT_VOID_ARGS has a related gap. It limits the bytes the called function may write to the memory behind the pointer, but does not raise the case where there is no memory at all. A flat demand that the argument is never NULL would be too strict, because a function may define NULL as a legal value for an optional output. The text therefore asks that the pointer is never NULL or that the function accepts NULL, and keeps the byte limit. It still has no placeholder, which matters because its caller supplies no values.

What becomes visible is limited to generated review comments: longer wording for the three constants and one shared number sequence for void pointer writes. If ICAddress also adds an instruction with a concrete size for the same void pointer, the reviewer would see some overlap, which is harmless. Any expected output that contains the old sentences or numbers will probably need refreshing.

A test should pin down that POINTER_ACCESS_VOID and VOID_POINTER_ACCESS are the same object, and that a comment created from either one mentions both NULL and sufficient bytes. It should also create one comment through each constant and check that their numbered ids differ. For the function argument template it is enough to create a comment without values and check that the text covers both NULL and the byte limit.

@@ -2,6 +2,11 @@
 
 /**
  * This class defines the templates for the various types of review comments.
+ * <p>
+ * A non-empty review id belongs to exactly one template. Instructions are numbered per
+ * template, so two templates with the same id would both hand out the same numbered ids.
+ * If a second name is needed for an instruction, let it refer to the existing template.
+ * </p>
  */
 public class ISafetyReviewTemplates {
 
@@ -56,9 +61,17 @@
   public static final ReviewTemplate ARRAY_ACCESS = new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.WriteAccess.ArrayElement",
           "Verify that the index %s is smaller than the length of the array %s.");
-  public static final ReviewTemplate POINTER_ACCESS_VOID = new ReviewTemplate(ReviewTemplate.ReviewType.INSTRUCTION,
+  /**
+   * Instructs the user to review a write access via a void pointer. Since the Rte does
+   * not know the actual type, the user has to verify both that the pointer is never NULL
+   * and that the memory it points to is large enough.
+   */
+  public static final ReviewTemplate POINTER_ACCESS_VOID = new ReviewTemplate(
+          ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.WriteAccess.VoidPointer",
-          "Verify that the pointer %s is never NULL.");
+          "The actual type of the void pointer %s is not known by the Rte. Verify that the "
+                  + "pointer is never NULL and that it points to a memory location where "
+                  + "sufficient bytes can be written to that are required for the copy operation.");
   public static final ReviewTemplate POINTER_ACCESS_WITH_TYPE_NOT_NULL = new ReviewTemplate(
           ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.WriteAccess.PointerTypeAndNotNull",
@@ -76,12 +89,11 @@
           ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.WriteAccess.PointerCast",
           "Verify that the pointer/address %s can be casted to a %s type.");
-  public static final ReviewTemplate VOID_POINTER_ACCESS = new ReviewTemplate(
-          ReviewTemplate.ReviewType.INSTRUCTION,
-          "RTE.Review.WriteAccess.VoidPointer",
-          "The actual type of the void pointer %s is not known by the Rte. Verify that the "
-                  + "pointer points to a memory location where sufficient bytes can be written to "
-                  + "that are required for the copy operation.");
+  /**
+   * Same instruction as {@link #POINTER_ACCESS_VOID}. Both names refer to one template
+   * so that all void pointer accesses share one text and one number sequence.
+   */
+  public static final ReviewTemplate VOID_POINTER_ACCESS = POINTER_ACCESS_VOID;
   public static final ReviewTemplate POINTER_ACCESS_WITH_SIZE = new ReviewTemplate(
           ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.WriteAccess.PointerWithSize",
@@ -95,10 +107,17 @@
           "RTE.Review.FunctionCall.OutInoutArgSizeIndicator.Justification",
           "The function was declared as 'reviewed' which already ensures that it never "
                   + "writes more than %s bytes as specified by the size indicator.");
+  /**
+   * Instructs the user to review a void pointer that is passed to a called function.
+   * NULL is only acceptable if the called function can handle it.
+   */
   public static final ReviewTemplate FUNC_WITH_OUT_INOUT_VOID_ARGS = new ReviewTemplate(
           ReviewTemplate.ReviewType.INSTRUCTION,
           "RTE.Review.FunctionCall.OutInoutVoidArg",
-          "The passed argument is a void pointer and thus the actual type cannot be determined by the Rte. Verify that the function does not write more bytes to the argument than provided by the memory location where the pointer points to.");
+          "The passed argument is a void pointer and thus the actual type cannot be determined by the Rte. "
+                  + "Verify that the pointer is never NULL or that the function accepts NULL, "
+                  + "and that the function does not write more bytes to the argument than provided "
+                  + "by the memory location where the pointer points to.");
   /**
    * Heading of a review group: it has no type or id and no counter, and its own type is taken from
    * the comments it groups. The "%d" is filled with the 1-based parameter position.
